The saved-videos list only knows file paths, and it never checks that those files still exist. A file can be removed outside the app after the list is built, for example with a file manager. Its row then still shows, and tapping it opens the player on a file that is gone. Viewing or sharing it hands other apps a dead file. Deleting it always fails with "Video is not delete.", so the row can never be cleared. Any action on a missing video should tell the user it is gone and drop that row from the list.

The adapter holds `allVideoList`, the same list object the activity passed in, and builds a `File` from a path every time it needs one. There are four entry points that act on a row. The thumbnail tap starts the player, and the long press opens `om_actionDialog` with its delete, view and share choices. None of them checks `File.exists()`. If a path goes stale while the list is on screen, every action runs anyway. For a missing file, `file.length()` returns 0, so the delete confirm shows a size of zero. `file.delete()` then returns false, which falls into the "Video is not delete." branch and leaves the entry in place. The user has no way to get rid of the row short of leaving the screen and rebuilding the list.

I want one small private helper that takes a position. It reads the path, and if the file exists it returns true. Otherwise it shows a toast saying the video is not found, removes that index from `allVideoList`, calls `notifyDataSetChanged()` and returns false. That is the same removal the successful delete already performs, so row tags and positions get rebound the same way. The activity owns the list and sees the removal, just as it does for a deletion today.

Each action calls the helper first and stops if it returns false. In the action dialog the delete, view and share listeners each check before doing anything and dismiss the dialog on the way out, so a stale row never reaches the confirm dialog, the viewer intent or the share chooser. The tap listener checks before building the player intent. The long press itself needs no check, because whatever the user picks in the dialog is checked when it is clicked.

I could instead put the check in `getView` and skip or prune missing rows while binding. That would mean changing the list during a draw pass and doing a filesystem call per row on every scroll. It would also still miss files that vanish while a row is already on screen. Checking at the moment of the action is cheaper and covers exactly the cases where a missing file does harm. Another option is to widen the delete branch so that `!file.exists()` counts as success. That only fixes delete and does nothing for tap, view and share. Checking before the confirm opens handles all four the same way.

Take a list of `/sdcard/Movies/a.mp4` and `/sdcard/Movies/b.mp4`, where `a.mp4` was removed outside the app. Today, tapping row 0 starts `om_PlayVideoActivity` with `video_path` set to the missing `a.mp4`. Choosing delete on it opens the confirm, and pressing delete toasts "Video is not delete.", leaving both rows. With the check, tapping row 0 toasts "Video is not found." and the list becomes just `/sdcard/Movies/b.mp4`. After the redraw, row 0 shows `b.mp4` with tag 0. Delete, view or share on the stale row gives the same toast and the same single-item list, and no further dialog or intent follows.

For an existing file nothing changes. The helper returns true and each listener goes on to exactly what it did before, with the same intents, extras, toasts and dismiss order. The successful-delete path in the confirm dialog is untouched.

There are edge cases. The position comes from the tag that `getView` set, and every removal is followed by `notifyDataSetChanged()`, so tags are rebound before the next press. That is the same assumption the delete path relies on now. The `om_actionDialog` listeners capture `position` at the time the dialog opens, and each is used once before the dialog closes, so the index stays valid. The comment on the tap listener says a tap always starts the player, so it has to mention that a missing file drops the row instead. The thumbnail for a removed path probably stays in the memory cache. That is harmless and no different from a normal delete.

A test should build the adapter over two paths and delete the first file from disk. A click on row 0 should then start no activity, `getCount()` should drop to 1, and `getItem(0)` should return the second path. Each dialog choice on a stale row should leave the list the same way. With both files present, the list should stay the same size and the player intent should carry the path.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Checks that the video at position still exists on storage. When it is gone, for example
+     * removed by another app, tells the user, drops the stale path from the list and redraws the
+     * rows, then returns false so the caller skips its action.
+     */
+    private boolean om_checkVideoExists(int position) {
+        File file = new File(allVideoList.get(position));
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(mContext, "Video is not found.", Toast.LENGTH_LONG).show();
+        allVideoList.remove(position);
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
      * Shows the three-choice dialog for the row at position; each choice reads the path by index
      * when clicked and then dismisses the dialog.
      */
@@ -67,6 +83,10 @@
         dialog.findViewById(R.id.om_rlDeleteVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!om_checkVideoExists(position)) {
+                    dialog.dismiss();
+                    return;
+                }
                 File file = new File(allVideoList.get(position));
                 // Opens the confirm dialog before closing this one; the file is deleted only if
                 // the user confirms there.
@@ -77,6 +97,10 @@
         dialog.findViewById(R.id.om_rlViewVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!om_checkVideoExists(position)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Hands a file URI with a generic video type to whatever app handles viewing
                 // video.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -90,6 +114,10 @@
         dialog.findViewById(R.id.om_rlShareVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!om_checkVideoExists(position)) {
+                    dialog.dismiss();
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 File file = new File(allVideoList.get(position));
                 sharingIntent.setType("video/*");
@@ -236,12 +264,15 @@
 
     /**
      * A plain tap starts om_PlayVideoActivity with the extras video_path and video_name taken from
-     * the row's path.
+     * the row's path, or drops the row instead when its file no longer exists.
      */
     View.OnClickListener onClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final Integer position = (Integer) v.getTag();
+            if (!om_checkVideoExists(position)) {
+                return;
+            }
             File file = new File(allVideoList.get(position));
             Intent intent = new Intent(mContext, om_PlayVideoActivity.class);
             intent.putExtra("video_path", allVideoList.get(position));
